The main menu tests show that the background music pauses when Help is left for outside the app. They never check the same for the main menu itself. The only time the main screen is paused in these tests is while Help is opening, and there the music is expected to keep playing.

So a main menu that never pauses the music when the user goes home would pass every test. So would one that forgets to reset after a trip to Help. Add cases for leaving the app from the main menu, both straight away and after coming back from Help. Also check that declining the quit dialog keeps the music on.

The music checks today follow one route. The test clicks the help button and then pauses and stops the main screen through `menu`. It asserts that `MainActivity.background_sound` is still playing. It then launches Help and shows the pause/resume rule only from Help's side: pausing Help while it is not finishing makes the music stop, and resuming brings it back. The file's header promises that the music pauses "when a screen is left for outside the app", yet the main screen is only ever paused while it hands over to Help. The case where the user leaves the app from the main menu itself is not tested at all.

That gap matters because the two main-screen cases look the same to the activity's lifecycle. In both, onPause and onStop run and the screen is not finishing. The app can only tell them apart by remembering that the user just tapped a button that opens another screen of its own. That remembered state is probably a flag set in the click handler. Two failures then go unnoticed: the main screen never pauses the music, or the flag survives the trip to Help and makes the next real departure look like an in-app move.

I want one new test that starts from the state `AppTest.startApp` leaves, with the music playing. Calling `menu.pause()` with no button tapped stands for the home button, so the music must stop. After `menu.resume()` it must play again. I also repeat the trip with the fuller `menu.pause().stop()` followed by `menu.restart().resume()`. Restart on the controller runs onRestart and probably onStart as well, so a second start is not needed. The second trip shows that the pause neither sticks nor toggles on alternate calls. As an example, the first `pause()` today is simply unchecked; with the new test, `isPlaying()` must read false there and true after `resume()`.

The second gap is the return from Help. The existing test already ends with Help finishing and paused while the music plays on. I extend it from that point. The main screen comes back through `menu.restart().resume()`, the music is still playing, and then `menu.pause()` must make `isPlaying()` false. If the app keeps its "going to Help" mark after the help click, this last assertion fails, which is exactly what the test should catch. I deliberately do not stop or destroy the Help controller there. What Help does in its later callbacks is not the subject, and leaving those calls out keeps the check focused on the main screen.

A smaller hole sits in the quit dialog test. After `answer(NO)` it checks that the main screen is not finishing. It does not check that the music is still on, even though the user never left anything. Showing a dialog does not pause the activity under Robolectric, so asserting `background_sound.isPlaying()` right after declining is cheap. It pins down that the dialog code does not stop the player. I leave the YES branch alone. What the music should do when the whole app quits is not something these tests settle yet, and guessing at it would invent a rule.

I considered a shared helper that pauses a controller and asserts the music state. There are only a handful of calls, and the surrounding tests spell out `MainActivity.background_sound.isPlaying()` inline. A helper would make the new checks look unlike the old ones, so I keep the inline form.

No existing assertion is loosened or dropped. The Help-side checks, the click sound check and the launch of Help stay where they are. The new lines come after them or in a new method. The header comment needs one more clause, because it should now say that the rule covers the main menu too, including after a visit to Help.

Nothing new needs importing. `ActivityController`, `MainActivity` and the JUnit assertions are already imported. The `menu` controller and the `YES`/`NO` answers come from the `AppTest` base class and are used exactly as before.

@@ -2,7 +2,9 @@
  * Covers the main menu: what starting it shows and stores, the repeating reminder alarm, the share
  * and rate intents, and the quit dialog on back. It also checks how the background music keeps
  * playing as the user moves between the app's screens but pauses when a screen is left for outside
- * the app. Each test starts from MainActivity as set up by AppTest.startApp, so the alarm and
+ * the app, whether that screen is Help or the main menu itself, also once the user is back on the
+ * main menu after a trip to Help. Each test starts from MainActivity as set up by AppTest.startApp,
+ * so the alarm and
  * music checks see the state that start left.
  */
 package com.cyverex.trueofdare;
@@ -93,9 +95,27 @@
         assertEquals("Do you want to quit the game?", shadowOf(dialog()).getMessage().toString());
         answer(NO);
         assertFalse(main.isFinishing());
+        // Declining keeps the user on the main screen, so the music must still be playing.
+        assertTrue(MainActivity.background_sound.isPlaying());
         main.onBackPressed();
         answer(YES);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAppFromTheMainScreenPausesTheMusicUntilItReturns() {
+        // Pausing the main screen with no other screen of the app on the way stands for leaving
+        // the app, and the music pauses until the screen comes back.
+        menu.pause();
+        assertFalse(MainActivity.background_sound.isPlaying());
+        menu.resume();
+        assertTrue(MainActivity.background_sound.isPlaying());
+        // A second trip out and back, through stop and restart, works the same way, so the pause
+        // neither sticks nor toggles.
+        menu.pause().stop();
+        assertFalse(MainActivity.background_sound.isPlaying());
+        menu.restart().resume();
+        assertTrue(MainActivity.background_sound.isPlaying());
     }
 
     @Test
@@ -121,5 +141,11 @@
         // and the music goes on.
         help.pause();
         assertTrue(MainActivity.background_sound.isPlaying());
+        // Back on the main screen, the earlier trip to Help must not count for the next pause:
+        // leaving the app from there pauses the music as well.
+        menu.restart().resume();
+        assertTrue(MainActivity.background_sound.isPlaying());
+        menu.pause();
+        assertFalse(MainActivity.background_sound.isPlaying());
     }
 }
